The six clock probes all print the same three sentences, so console output doesn't show which probe spoke, which readings it compared or how far the clock moved. The verdict can also be wrong: a clock that steps back at the wrong moment is reported as "Ok, time still moving forward".

Each probe should keep its familiar verdict sentence on its own line. Below it, a line should give the probe's name, both readings as readable times with their zone offset, and the size and direction of the change. Verdict and details must always agree, so that someone reading the output can trust it.

The six probes, from checkClockOrder to testClockMonotonicity, share one body. Each takes a reading into t1, then prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That sentence is the whole output. When two probes run one after the other, the console shows two bare sentences, and nothing ties either one to the method that printed it.

The sentence also leaves out the evidence. "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or was set back by an hour, and those call for different reactions. The numbers exist for an instant inside the condition and are then lost, because only t1 is stored. Someone who sees the message can't work out afterwards how large the step was or when it happened.

There is a deeper problem that matters as soon as numbers are printed. The first condition calls System.currentTimeMillis() and compares the result with t1, and the else-if calls it again. The verdict therefore rests on up to two different later readings. If I only appended a freshly taken reading to the text, the details could contradict the sentence beside them.

A concrete case shows it. Take t1 as 1700000000000, a reading of 1700000000000 in the first condition and 1699999999999 in the second, because the clock steps back between the two. The first test is false, since the values are equal. The second is false too, since the later value is smaller than t1. The else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The reverse mismatch exists as well: a first condition that sees 1700000000001 and a second that sees 1700000000000 yields "Time stood still!".

So each probe takes exactly one later reading, t2, and both the verdict and the details come from t1 and t2. With 1700000000000 and 1699999999999 and a default zone of UTC, compareClockTicks prints "Time travelling, woo hoo!" and then, indented by two spaces, "compareClockTicks: from 2023-11-14 22:13:20.000 +0000 to 2023-11-14 22:13:19.999 +0000, back by 1 ms". A step that happens after t2 is simply outside what the probe looks at, and the printed readings make that plain.

This does shift one outcome slightly, and I want to be open about it. Today, a first condition that sees t1 again followed by an else-if that sees one millisecond more gives the moving-forward sentence. With a single later reading equal to t1, the same moment gives "Time stood still!". That is probably a little more frequent on a fast machine, since there is one less chance for the millisecond to tick over. I accept it, because the sentence then describes the two readings shown below it.

I keep the three sentences exactly as they are and give them a line of their own. Folding the details into the same line would be more compact, but anything that compares whole lines of this output would stop matching. With a second line, such a comparison still finds its sentence. A consumer that counts lines, or expects exactly one per call, will notice the additional line, and that is the visible cost of the request.

The wording belongs in one place. Extending the text inside each of the six bodies would mean eighteen longer string expressions that have to stay in step, and the existing repetition is already awkward enough. A private static printClockVerdict that receives the probe name and the two readings makes the comparison once. Each public method keeps its name and signature and passes its own name as a literal. I prefer the literal to walking the stack for the caller's name, which is a lot of machinery for a label.

For the readings, raw epoch milliseconds would be exact but hard to match with anything else on a console. I format them as date, time with milliseconds, and zone offset. String.format accepts a long for its date conversions, so the pattern "%tF %<tT.%<tL %<tz" does this with the standard library and no additional import. The offset earns its place: in a zone with daylight saving, two readings a millisecond apart can show local times an hour apart, and without the offset that would look like a jump.

The size of the change also needs a readable form. Two consecutive readings normally differ by nothing or by a few milliseconds, so values below 1000 print as "1 ms" or "999 ms". A reset clock can produce much larger numbers, so from 1000 upwards the text switches to seconds with three decimals: 1000 becomes "1.000 s" and 3600000 becomes "3600.000 s". I build it from whole seconds and the remainder, so nothing is rounded and the separator is always a point.

Direction is carried by words rather than a sign. A minus sign is easy to overlook, while "back by" and "ahead by" can't be confused. The subtraction is always larger minus smaller within its own branch, so the gap formatter only receives positive values. When the readings are equal, "back by" or "ahead by" would both be silly, and the line says "same millisecond". That is also the honest claim, since the clock may well have advanced by less than the resolution shown.

Several comments have to follow. In checkClockOrder, the remarks about new readings inside each condition and about a third reading deciding the standstill message become false, so they give way to a description of the single later reading. I also put a short sample of the output in its Javadoc, so the format can be read without running anything. The opening description speaks of later readings in the plural, and testClockMonotonicity promises a message, singular; both get brought in line.

Printing the two lines separately means that output from another thread could land between them. I could join them into one string with a line separator, but these are small console probes and the second line carries the probe name anyway. Two println calls stay closest to how the class already writes, so I leave it at that.

A test can't force the system clock to go back through the public methods, but it can capture System.out and pin down the shape: two lines per call, the first being one of the three known sentences, the second starting with two spaces and the name of the method called. It should also check agreement, with "back by" only under the travelling sentence, "same millisecond" only under the standstill one and "ahead by" only under the moving-forward one. The 999 and 1000 boundary of the gap text deserves a check too, though the formatter is private, so that would need reflection or a wider access level.

@@ -1,6 +1,7 @@
 /*
  * Provides independent, stateless utilities. Clock probes compare a first System.currentTimeMillis
- * reading with later readings and print whether time went back, stood still or moved on. Several
+ * reading with one later reading and print whether time went back, stood still or moved on, with a
+ * second line that names the probe and shows both readings and the change between them. Several
  * methods always convert a checked Exception into a thrown RuntimeException. Static printers write
  * "Hello" regardless of input, an empty loop counts to ten, and Date methods each return the
  * present instant. No fields exist, so the methods never affect one another.
@@ -10,21 +11,22 @@
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * Prints a verdict line and, below it, the details the verdict rests on. The other clock
+     * probes use the same layout with their own name, for example:
+     * <pre>
+     * Ok, time still moving forward
+     *   checkClockOrder: from 2023-11-14 22:13:20.000 +0000 to 2023-11-14 22:13:20.001 +0000, ahead by 1 ms
+     * </pre>
+     */
     public void checkClockOrder() {
-        // This is the reference reading; the branches below compare it with new readings taken
-        // inside each condition.
+        // This is the reference reading; it is compared with the single later reading t2, so the
+        // verdict and the printed details always describe the same two values.
         long t1 = System.currentTimeMillis();
         // The wall clock can be moved backwards, for example by a system time change, which makes
-        // a later reading smaller than t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This message needs the third reading to equal t1, meaning the same millisecond as
-            // the first. It can happen even after a second reading that was larger.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t2 smaller than t1.
+        long t2 = System.currentTimeMillis();
+        printClockVerdict("checkClockOrder", t1, t2);
     }
 
     /**
@@ -51,77 +53,95 @@
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict("compareClockTicks", t1, t2);
+    }
+
+    public void verifyClockProgress() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockVerdict("verifyClockProgress", t1, t2);
+    }
+
+    public void inspectClockDrift() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockVerdict("inspectClockDrift", t1, t2);
+    }
+
+    public void raiseWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void monitorClockSkew() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockVerdict("monitorClockSkew", t1, t2);
+    }
+
+    /**
+     * This method prints a verdict line and a detail line and returns; it neither throws nor
+     * reports its finding in a result the caller can check.
+     */
+    public void testClockMonotonicity() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockVerdict("testClockMonotonicity", t1, t2);
+    }
+
+    /**
+     * Prints the verdict on two readings and, below it, an indented line with the probe name, both
+     * readings and the change between them. Both lines come from the same two values, so they
+     * cannot disagree.
+     */
+    private static void printClockVerdict(String probe, long first, long second) {
+        String verdict;
+        String change;
+        if (second < first) {
+            verdict = "Time travelling, woo hoo!";
+            change = "back by " + formatGap(first - second);
+        } else if (second == first) {
+            // The clock may still have advanced by less than the millisecond it can show.
+            verdict = "Time stood still!";
+            change = "same millisecond";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void monitorClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This method prints a message and returns; it neither throws nor reports its finding in a
-     * result the caller can check.
-     */
-    public void testClockMonotonicity() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+            change = "ahead by " + formatGap(second - first);
+        }
+        System.out.println(verdict);
+        System.out.println("  " + probe + ": from " + formatReading(first) + " to "
+                + formatReading(second) + ", " + change);
+    }
+
+    /**
+     * Formats a reading as date, time with milliseconds and zone offset. The offset keeps two
+     * readings on either side of a daylight saving change from looking like a clock jump.
+     */
+    private static String formatReading(long millis) {
+        return String.format("%tF %<tT.%<tL %<tz", millis);
+    }
+
+    /**
+     * Formats a positive gap in milliseconds below one second, and in seconds with three decimals
+     * from there on.
+     */
+    private static String formatGap(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format("%d.%03d s", millis / 1000, millis % 1000);
     }
 
     public void throwFailureAsRuntime() {
